When a request fails, the presenter's logs say too little to tell what went wrong. Errors log only the exception message, which is often null, with no request code or exception type. When no view is attached, nothing is logged at all. Merged requests log nothing before they are sent. Their failures, empty results and results of an unrecognised data type reach the view under an empty code and leave no trace in the log. Every failed, empty or unrecognised response should leave a log line naming its request and saying what happened.

Both request paths already log a little. netWorkData logs the endpoint and the serialized parameter map before the call, and logs the data on a zero status. netWorkMergeData logs nothing before sending. Once a result arrives it logs only which of the three recognised shapes it matched. Past those lines, diagnosis is hard, because the interesting outcomes either go unlogged or are logged without context.

The weakest spot is the two onError handlers. Each calls LogsUtils.e(e.getMessage()) and nothing else. That line carries no request code and no exception type, and many network exceptions carry a null message. Worse, in netWorkData the call sits inside the mRootView != null check, so an error that arrives after the view is gone leaves no log line at all. The comment above that check even says nothing runs then. In netWorkMergeData the log call is inside the same kind of check.

The second gap is the non-success branches of onNext. In netWorkData, a non-zero status goes to showMessage with the server's info, and an empty "[]" result goes to showMessage with "暂无信息". Neither writes its own line to the log, and the empty result shows up only as the earlier "getData : []" line, so the log shows the request going out and then no named outcome. In netWorkMergeData it is worse. On those branches requestCodes is still "", so even the view cannot tell which merged request came back empty or failed. Unrecognised data also reaches onSuccess with "". Only the caller's requestCode identifies the request there, and only the log can record it.

The fix is to log each of these outcomes where it happens, always naming the request code the caller passed. Error logging needs one shared shape in both handlers, so I want a small private helper that builds the line. It holds the request code, the exception's class name and message, the first stack frame if there is one, and the cause's class and message when the cause is a different throwable. Returning a String keeps it usable with LogsUtils.e, which is the only logging call the file already uses. I am not adding a second logger or passing the throwable somewhere new. The cause check guards against a self-referencing cause, though Throwable.getCause normally returns null then anyway.

In both onError handlers the log call moves in front of the mRootView check. The view call and the dismiss stay inside it, because the view may be gone and the dialog may belong to a dead activity. I rewrite the comment in netWorkData so it no longer claims that nothing runs without a view. showMessage still receives e.getMessage() unchanged, so what the user sees does not change.

For netWorkMergeData I add a request log at the top of the method that mirrors the one in netWorkData. It gives the caller's request code, the number of maps, and each map serialized with JsonUtils.strToJsonMap, indexed so the entries can be told apart. The existing line in netWorkData embeds a fixed URL prefix, but I log only the request code here so that no address is repeated. The loop skips a null list so the logging itself cannot throw. Whatever the model does with a null list stays as it is.

In the merged onNext, the unrecognised-type case is logged only when data is present and non-empty but requestCodes is still "" after the checks. The line gives the data's class and, for a List, the class of its first element, or "null" if that element is null. get(0) is safe there because the existing "[]" check already keeps empty standard lists out of that branch, and the existing instanceof checks call get(0) in the same way. The empty-result and non-zero-status branches each get a line carrying the caller's requestCode, plus statusCode and info for failures. netWorkData gets the same two lines for its own branches.

Take an example. A merged request with requestCode "Notice/GetListByPage_dzs" times out with a SocketTimeoutException whose message is null. Today the log gets a single line holding that null message and nothing else. Afterwards it gets "请求失败 requestCode: Notice/GetListByPage_dzs", then "java.net.SocketTimeoutException: null", then the first stack frame. The view still receives showMessage(null, "Notice/GetListByPage_dzs") exactly as before.

A second example: a merged response with status 0 whose data is a java.util.HashMap. Today it silently reaches onSuccess with "". Afterwards it still reaches onSuccess with "". The log first gets "合并请求 " plus the caller's code plus "返回未识别的数据类型 : java.util.HashMap", which shows exactly which type needs recognising.

Nothing a caller sees changes. The request codes, messages, dialog handling and onSuccess/showMessage calls stay as they are; only log output is new or richer. A test should pin down three things. With a view detached, an error still produces a log line that contains the request code. The error line names the exception class even when the message is null. A merged response of an unrecognised type logs its class while the view still gets "".

@@ -119,6 +119,7 @@
                             // text instead of onSuccess. For example, an empty chapter list
                             // reaches showMessage with "eBookChapter/GetUserChapterList".
                             if (baseEntitys.getData() != null && "[]".equals(baseEntitys.getData().toString())) {
+                                LogsUtils.e("请求 "+requestCode+" 暂无信息");
                                 mRootView.showMessage("暂无信息", requestCode);
                                 dismiss();
                             } else {
@@ -128,6 +129,7 @@
                         } else {
                             // A non-zero status passes the server's info text to the view under
                             // the same request code.
+                            LogsUtils.e("请求 "+requestCode+" 失败 statusCode: "+baseEntitys.getStatusCode()+" , info: "+baseEntitys.getInfo());
                             mRootView.showMessage(baseEntitys.getInfo(), requestCode);
                             dismiss();
                         }
@@ -135,10 +137,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // When no view is attached, nothing runs, including dismissing the dialog.
+                        // The failure is always logged with its request code and exception type,
+                        // even when no view is attached. Only the view call and dismissing the
+                        // dialog are skipped then.
+                        LogsUtils.e(describeError(requestCode, e));
                         if (mRootView != null) {
                             mRootView.showMessage(e.getMessage(), requestCode);
-                            LogsUtils.e(e.getMessage());
                             dismiss();
                         }
                     }
@@ -180,6 +184,14 @@
      * view only on error; onNext works out its own code from the result's type.
      */
     public <T> void netWorkMergeData(List<Map<String, Object>> list, String requestCode) {
+        // Logs the merged request code and every parameter map, as netWorkData does for one map.
+        StringBuilder params = new StringBuilder();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                params.append("\njsonMap[").append(i).append("]:\t").append(JsonUtils.strToJsonMap(list.get(i)));
+            }
+        }
+        LogsUtils.e("\n发起合并请求 requestCode:\t"+requestCode+"\n参数个数:\t"+(list == null ? 0 : list.size())+params);
         model.postAllMergeData(list, requestCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,15 +231,27 @@
                                     LogsUtils.e("版本更新");
                                 }
                                 // Data of an unrecognised type still reaches onSuccess, but with
-                                // an empty request code.
+                                // an empty request code, so its type is logged under the caller's
+                                // request code.
+                                if (requestCodes.isEmpty()) {
+                                    Object data = baseEntitys.getData();
+                                    String type = data.getClass().getName();
+                                    if (data instanceof List) {
+                                        Object first = ((List) data).get(0);
+                                        type += "<" + (first == null ? "null" : first.getClass().getName()) + ">";
+                                    }
+                                    LogsUtils.e("合并请求 "+requestCode+" 返回未识别的数据类型 : "+type);
+                                }
                                 mRootView.onSuccess(baseEntitys, requestCodes);
                             } else {
                                 // requestCodes is still empty on this path, so the view cannot
-                                // tell which request came back empty.
+                                // tell which request came back empty; the log names it.
+                                LogsUtils.e("合并请求 "+requestCode+" 暂无信息");
                                 mRootView.showMessage("暂无信息", requestCodes);
                                 dismiss();
                             }
                         } else {
+                            LogsUtils.e("合并请求 "+requestCode+" 失败 statusCode: "+baseEntitys.getStatusCode()+" , info: "+baseEntitys.getInfo());
                             mRootView.showMessage(baseEntitys.getInfo(), requestCodes);
                             dismiss();
                         }
@@ -235,10 +259,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged even when no view is attached.
+                        LogsUtils.e(describeError(requestCode, e));
                         if (mRootView != null) {
                             // Errors report the caller's request code, not a derived one.
                             mRootView.showMessage(e.getMessage(), requestCode);
-                            LogsUtils.e(e.getMessage());
                             dismiss();
                         }
                     }
@@ -279,4 +304,25 @@
         }
     }
 
+    /**
+     * Builds the log line for a failed request: the request code, the exception type and message,
+     * the first stack frame and the cause, since many network exceptions carry no message.
+     */
+    private String describeError(String requestCode, Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("请求失败 requestCode: ").append(requestCode)
+                .append("\n").append(e.getClass().getName())
+                .append(": ").append(e.getMessage());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            builder.append("\n\tat ").append(trace[0]);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            builder.append("\ncaused by: ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return builder.toString();
+    }
+
 }
